Signing out always ends with a "Signed out" toast and the callback, even when the sign-out request fails, so the settings screen can tell the user they are signed out when they are not. There is also no way to disconnect the app from the Google account. Signing out keeps the granted Drive app-data access, and the next sign-in skips the consent screen. Sign-out should report failures honestly, and the helper should offer a disconnect that withdraws the app's access and reports its outcome the same way.

Today `signOut(callback, silent)` calls `client.signOut()` and attaches an `OnCompleteListener`. The listener never looks at the task. It runs `callback` if there is one and, unless `silent`, shows "Signed out " followed by `notifier.thumbsUp()`. A failed request and a successful one look the same to the caller and to the user. The settings screen signs out with `signOut(update, false)`, so if the request fails it refreshes and shows the thumbs-up message anyway.

The other gap concerns what signing out means for this app. The client asks for an ID token, the email and the drive.appdata scope. Signing out only drops the cached account. The grant for that scope stays in place on the account, and the next sign-in goes straight through without asking again. A user who wants to remove the app's access to their Drive app data has nothing to press. The client library has a call for this, `revokeAccess()`, and the helper already holds the client that would make it.

I treat both as one job: ending a session and reporting how it went. The reporting should be shared. I add private `reportDone` and `reportFailure` helpers. `reportDone` runs the success runnable and, unless silent, shows the given text with the thumbs-up. `reportFailure` logs the exception through `helper.logError` when there is one, runs the failure runnable and, unless silent, shows a failure text with `notifier.thumbsDown()`. That matches the way `handleSignInResult` already reports a null account.

`handleSignInResult` already has rules for describing an exception in a toast. An exact `ApiException` shows its message, and anything else, subclasses included, shows `toString`. I pull that into `failureText(prefix, e)` so sign-out and disconnect failures read the same way as sign-in failures. A null exception gives just the prefix. That covers a task that ends without success but carries no exception, such as a cancelled one. The "12501:" special case belongs to sign-in only, so it stays in `handleSignInResult` as a condition in front of the shared call. The sign-in texts do not change. An exact `ApiException` still gives "Sign in failed - " plus its message, and that includes a null message, which concatenates to "null" just as it did. A subclass or any other exception still goes through `toString`, and the "12501:" case still shows the bare "Sign in failed".

For sign-out, I add a three-argument `signOut(onDone, onFailed, silent)` that checks `task.isSuccessful()` and reports through the helpers with "Signed out" or "Sign out failed". The existing two-argument form must keep compiling and keep its contract for the settings screen, so it delegates with the same runnable for both outcomes. Its callback therefore still runs on every completion, as before. The order also stays the same: callback first, then toast. The only change a caller sees is the toast text when the request fails.

Take one example input. The settings screen calls `signOut(update, false)` and the sign-out task fails with an exact `ApiException`. Today `update` runs and the toast reads "Signed out " plus the thumbs-up. Afterwards `update` still runs, the exception is logged, and the toast reads "Sign out failed - " plus the exception's message plus the thumbs-down. When the task succeeds, both versions run `update` and show "Signed out " plus the thumbs-up.

The silent sign-out inside the catch of `handleSignInResult` passes an anonymous no-op `Runnable`. With the three-argument form it can pass `null` for both, which the helpers already skip. It still runs silently and still goes through a listener, so the comment that the failure callback may run before the sign-out finishes stays true. A failed silent sign-out is now logged where it used to vanish. That is a small gain and changes nothing the user sees.

For disconnecting, I add `revokeAccess(onDone, onFailed, silent)`. I considered reusing `signOut`'s listener with a different text. Revoking is a two-step affair, though. After a successful revoke I also call `client.signOut()`, so the cached account is gone for certain and `getLastSignedInAccount` returns null afterwards. The library probably clears it during the revoke already, but the settings screen decides what to show from that call, so I do not want to rely on it. Once the follow-up sign-out completes, I report "Disconnected" whatever its outcome. The grant is already gone at that point, and calling the disconnect a failure would be misleading.

A failed revoke goes to `reportFailure` with "Disconnect failed" and does not sign out. The account stays as it was, so the user can retry while still signed in. The alternative, signing out locally anyway, would leave a live grant that the user can no longer reach from the app.

When no account is cached there is nothing to revoke. The library would probably fail the request with a sign-in-required error, and that toast would be a raw status string. I check `getLastSignedInAccount()` first instead. Without an account, `onFailed` runs and, unless silent, the toast reads "Not signed in" plus the thumbs-down, and no request is made. That is the second example: `revokeAccess(a, b, false)` with nothing cached runs `b` and shows that text. Today there is no such call at all.

Disconnect takes separate success and failure runnables from the start. A caller will usually want to tell a withdrawn grant apart from a network error, and the single-callback shape of `signOut` only survives here for compatibility. Everything runs on the task listeners, which by default deliver on the main thread, so the toasts and callbacks stay where they are today.

The header comment and the comment on `client` both describe what goes through the client and how sign-out reports. Both need to mention disconnect and the failure toast, or they become false. `startSignIn`, `onActivityResult`, `checkSignedIn` and `getLastSignedInAccount` are untouched. Callers that only construct the helper and read the cached account see no difference.

Tests should pin down four things. A failed sign-out task still runs the two-argument callback, and it shows the failure text rather than "Signed out". The three-argument form runs only the matching runnable. A silent call shows no toast on either path. For disconnect, a test should check that a failed revoke never triggers the sign-out, that a successful one signs out before `onDone`, and that the no-account path makes no request. The sign-in failure texts should also be checked, including the "12501:" case, an exact `ApiException`, a subclass, and a plain runtime exception, so that moving the formatting does not shift them.

@@ -3,7 +3,9 @@
  * scope. startSignIn stores success and failure callbacks and launches the sign-in screen from the
  * Context, which must be an Activity. The host forwards the result to onActivityResult, which
  * matches request code 273 and passes the intent to handleSignInResult to choose a callback.
- * signOut reports completion through its callback and an optional toast.
+ * signOut and revokeAccess report their outcome through callbacks and an optional toast, and a
+ * failed request shows why it failed. revokeAccess also withdraws the granted scopes, so the next
+ * sign-in asks for consent again.
  */
 package app.signin;
 
@@ -29,8 +31,8 @@
 public class GoogleSignInHelper {
 	private final Context context;
 	/**
-	 * Set once by initClient from the constructor; every sign-in, silent sign-in and sign-out goes
-	 * through it.
+	 * Set once by initClient from the constructor; every sign-in, silent sign-in, sign-out and
+	 * revoke goes through it.
 	 */
 	private GoogleSignInClient client;
 	private final ErrorHandler notifier;
@@ -99,6 +101,21 @@
 		return acc;
 	}
 
+	/**
+	 * Builds the toast text for a failed request. An exact ApiException adds its own message; any
+	 * other exception, including a subclass, adds its toString. Without an exception only the
+	 * prefix is shown.
+	 */
+	private String failureText(String prefix, Exception e) {
+		if (e == null) {
+			return prefix;
+		}
+		if (e.getClass() == ApiException.class) {
+			return prefix + " - " + e.getMessage();
+		}
+		return prefix + " - " + e.toString();
+	}
+
 	public void handleSignInResult(Intent data) {
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -121,27 +138,18 @@
 		} catch (Exception e) {
 			helper.logError(e);
 
-			// An exact ApiException shows its own message, except that a message starting with the
-			// prefix below gets plain text instead. Any other exception, including a subclass, is
-			// shown through toString.
-			if (e.getClass() == ApiException.class) {
-				if (e.getMessage() != null && e.getMessage().startsWith("12501:")) {
-					notifier.toast("Sign in failed");
-				} else {
-					notifier.toast("Sign in failed - " + e.getMessage());
-				}
+			// An exact ApiException whose message starts with the prefix below gets plain text;
+			// anything else is described by failureText.
+			if (e.getClass() == ApiException.class && e.getMessage() != null
+					&& e.getMessage().startsWith("12501:")) {
+				notifier.toast("Sign in failed");
 			} else {
-				notifier.toast("Sign in failed - " + e.toString());
+				notifier.toast(failureText("Sign in failed", e));
 			}
 
 			// Signs out silently before the failure callback runs. The sign-out completes through
 			// a listener, so the callback may run before it finishes.
-			signOut(new Runnable() {
-				@Override
-				public void run() {
-					// no-op
-				}
-			}, true);
+			signOut(null, null, true);
 
 			if (onFailureCallback != null) {
 				onFailureCallback.run();
@@ -165,19 +173,86 @@
 		activity.startActivityForResult(signInIntent, 273);
 	}
 
+	/**
+	 * Disconnects the app from the signed-in account: the granted scopes, including the Drive
+	 * app-data scope, are revoked and the cached account is then signed out, so the next sign-in
+	 * asks for consent again. onDone runs once both requests have completed, onFailed when no
+	 * account is cached or the revoke fails; either may be null. A failed revoke leaves the account
+	 * signed in so the user can retry. Unless silent, a toast reports the outcome.
+	 */
+	public void revokeAccess(final Runnable onDone, final Runnable onFailed, final boolean silent) {
+		if (getLastSignedInAccount() == null) {
+			reportFailure(null, "Not signed in", onFailed, silent);
+			return;
+		}
+
+		client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (!task.isSuccessful()) {
+					reportFailure(task.getException(), "Disconnect failed", onFailed, silent);
+					return;
+				}
+
+				// The grant is gone at this point, so the outcome of clearing the cached account
+				// does not change the report.
+				client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> signOutTask) {
+						reportDone(onDone, "Disconnected", silent);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Signs out and runs callback whether or not the request succeeds. Unless silent, a toast
+	 * reports the outcome.
+	 */
 	public void signOut(final Runnable callback, final boolean silent) {
+		signOut(callback, callback, silent);
+	}
+
+	/**
+	 * Signs out of the cached account. onDone runs when the request succeeds and onFailed when it
+	 * fails; either may be null. Unless silent, a toast reports the outcome.
+	 */
+	public void signOut(final Runnable onDone, final Runnable onFailed, final boolean silent) {
 		Task<Void> task = client.signOut();
 		task.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
-				if (callback != null) {
-					callback.run();
+				if (task.isSuccessful()) {
+					reportDone(onDone, "Signed out", silent);
+				} else {
+					reportFailure(task.getException(), "Sign out failed", onFailed, silent);
 				}
-
-				if (!silent) {
-					notifier.toast("Signed out " + notifier.thumbsUp());
-				}
 			}
 		});
 	}
+
+	private void reportDone(Runnable onDone, String text, boolean silent) {
+		if (onDone != null) {
+			onDone.run();
+		}
+
+		if (!silent) {
+			notifier.toast(text + " " + notifier.thumbsUp());
+		}
+	}
+
+	private void reportFailure(Exception e, String text, Runnable onFailed, boolean silent) {
+		if (e != null) {
+			helper.logError(e);
+		}
+
+		if (onFailed != null) {
+			onFailed.run();
+		}
+
+		if (!silent) {
+			notifier.toast(failureText(text, e) + " " + notifier.thumbsDown());
+		}
+	}
 }
